The saved-cards screen spells out the same behaviour more than once. Left and right swipes each carry their own copy of the removal loop, the two handled sync error statuses have identical bodies, the event handling casts the same object repeatedly, and switching between the empty message and the card list is written as two mirrored routines. A later change to one copy can easily miss its twin. Please state each of these behaviours in one place. This is a clean-up only: removal order, toasts, visibility and everything other code calls must stay exactly as they are.

The duplication in this fragment comes in pairs. Each pair is meant to behave identically, or as an exact mirror, yet nothing but care keeps it that way. onDismissedBySwipeLeft and onDismissedBySwipeRight both loop over reverseSortedPositions and call dismissPaymentCardInfo for each entry. Cases 30 and 31 in handleErrorResult both hide the spinner, show the event's name in a short toast and break. showMessageForEmptyList and showCardList set the same two views to opposite values.

For the swipes, the simplest home for the loop is dismissPaymentCardInfo itself. It is private, and the two swipe callbacks are the callers that matter, so it can take the whole array and both callbacks become a single call. I prefer this to making one callback call the other, which would suggest that one direction is primary. It also avoids a second helper wrapped around the first, which would leave two nearly identical names to choose between.

The order inside that loop needs care. Today each position is looked up in creditCardsAdapter and handed to presenter.removeFavoriteCreditCard before the next one is looked up. If removal shrinks the adapter's data straight away, which it probably does, working from the highest position down keeps the lower positions valid. So I keep both the given order and the interleaving, and do not collect all cards first. With positions 4 and 1, the present code looks up 4, removes that card, looks up 1, and removes that one. The new loop performs the same four steps in the same sequence. An empty array still does nothing.

In handleErrorResult the two cases can share a body by letting case 30 fall through to case 31. An if with two comparisons would work too, but the switch already has a default branch and reads well as a short list of handled statuses. For a SyncEvent with status 30, the present code hides the spinner and shows the name through its own branch; afterwards it does the same through the shared one. Status 31 takes the body it always had, and a status such as 7 still reaches default and does nothing.

The casts are the same kind of repetition on a smaller scale. The AvailableChannelEvent branch casts resultEvent once to read the availability flag and again to read the channel list, so one local variable covers both. handleErrorResult accepts a ResultEvent although it is called only after an instanceof SyncEvent check, and then casts inside each case. Taking a SyncEvent instead moves the single cast next to the check that justifies it. This relies on SyncEvent being a subtype of ResultEvent and so having getStatus, which is probably the case given how events arrive here, and the compiler will confirm it.

I keep the separate instanceof checks as they are and do not turn them into an else-if chain. The checks are independent, so an event matching more than one type would run more than one branch, and a chain would quietly change that. The order within the channel branch also stays: the button is updated first, and the channels are stored in the payment model second.

For the empty state, the fact that matters is that the message and the list are never visible together, and one private method with a boolean expresses that directly. It sets mCardInfoTv to the flag and recyclerView to its negation, in the same order as today. showCreditCard can then pass creditCardInfoList.isEmpty() straight in, where it now picks between two calls. With an empty list the message gets true and the list false, and with two cards the message gets false and the list true, both exactly as now. The switch still happens before replaceWithNewData runs.

showMessageForEmptyList has to remain, because it is an override and the presenter probably calls it on its own. It becomes a one-line call with true. showCardList is private and has no remaining purpose once showCreditCard passes the flag, so the shared method takes its place. I leave the ViewHelper calls alone and do not set visibility directly, since whether hiding means gone or invisible is that helper's decision.

Nothing outside the class should notice. MainActivity compares a class reference against PaymentCardManagerFragment, and the class name does not change. The public and overriding methods I touch keep their signatures; only private ones change shape. No new import is needed, because ResultEvent, SyncEvent and AvailableChannelEvent are already used here.

Tests should pin the behaviour that a clean-up could disturb. A swipe in either direction with positions 4 and 1 should remove the two matching cards in that order. Statuses 30 and 31 should each produce one toast with the event's name, and another status should produce none. An empty list should leave only the message showing, a list with cards should leave only the list showing, and going from one to the other and back should never leave both visible.

@@ -151,17 +151,12 @@
 
                     @Override
                     public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        for (int position : reverseSortedPositions) {
-                            dismissPaymentCardInfo(position);
-                        }
-
+                        dismissPaymentCardInfo(reverseSortedPositions);
                     }
 
                     @Override
                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        for (int position : reverseSortedPositions) {
-                            dismissPaymentCardInfo(position);
-                        }
+                        dismissPaymentCardInfo(reverseSortedPositions);
                     }
                 });
         recyclerView.addOnItemTouchListener(swipeTouchListener);
@@ -171,11 +166,15 @@
     }
 
     /**
-     * Looks up the card at the adapter position and hands it to the presenter for removal.
-     */
-    private void dismissPaymentCardInfo(int position) {
-        PaymentCardInfo paymentCardInfo = creditCardsAdapter.getItem(position);
-        presenter.removeFavoriteCreditCard(paymentCardInfo);
+     * Looks up the card at each adapter position and hands it to the presenter for removal. The
+     * positions are handled one by one in the given order, highest first, so that removing a card
+     * does not shift the positions still to come.
+     */
+    private void dismissPaymentCardInfo(int[] reverseSortedPositions) {
+        for (int position : reverseSortedPositions) {
+            PaymentCardInfo paymentCardInfo = creditCardsAdapter.getItem(position);
+            presenter.removeFavoriteCreditCard(paymentCardInfo);
+        }
     }
 
     private void setUpStyle(Context context) {
@@ -199,25 +198,23 @@
         }
 
         if (resultEvent instanceof AvailableChannelEvent) {
-            showCardRegistrationButton(((AvailableChannelEvent) resultEvent).isChannelAvailable());
-            AppSDK.getInstance().getDataManager().getPaymentModel().setChannels(((AvailableChannelEvent) resultEvent).getChannelList());
+            AvailableChannelEvent channelEvent = (AvailableChannelEvent) resultEvent;
+            showCardRegistrationButton(channelEvent.isChannelAvailable());
+            AppSDK.getInstance().getDataManager().getPaymentModel().setChannels(channelEvent.getChannelList());
         }
         if (resultEvent instanceof SyncEvent) {
-            handleErrorResult(resultEvent);
-        }
-    }
-
-    private void handleErrorResult(ResultEvent resultEvent) {
+            handleErrorResult((SyncEvent) resultEvent);
+        }
+    }
+
+    private void handleErrorResult(SyncEvent syncEvent) {
         // Statuses 30 and 31 both close the spinner and show the event's name in a toast; any
         // other status is ignored here.
-        switch (resultEvent.getStatus()) {
+        switch (syncEvent.getStatus()) {
             case 30:
-                hideSpinnerLoader();
-                Toast.makeText(getContext(), ((SyncEvent) resultEvent).getName(), Toast.LENGTH_SHORT).show();
-                break;
             case 31:
                 hideSpinnerLoader();
-                Toast.makeText(getContext(), ((SyncEvent) resultEvent).getName(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), syncEvent.getName(), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -286,11 +283,7 @@
      */
     @Override
     public void showCreditCard(List<PaymentCardInfo> creditCardInfoList) {
-        if (creditCardInfoList.isEmpty()) {
-            showMessageForEmptyList();
-        } else {
-            showCardList();
-        }
+        setEmptyMessageVisible(creditCardInfoList.isEmpty());
         replaceWithNewData(creditCardInfoList);
     }
 
@@ -313,8 +306,7 @@
 
     @Override
     public void showMessageForEmptyList() {
-        ViewHelper.setVisible(mCardInfoTv, true);
-        ViewHelper.setVisible(recyclerView, false);
+        setEmptyMessageVisible(true);
     }
 
     @Override
@@ -332,9 +324,13 @@
         }
     }
 
-    private void showCardList() {
-        ViewHelper.setVisible(mCardInfoTv, false);
-        ViewHelper.setVisible(recyclerView, true);
+    /**
+     * Switches between the empty-state message and the card list, so that exactly one of the two
+     * is shown.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        ViewHelper.setVisible(mCardInfoTv, visible);
+        ViewHelper.setVisible(recyclerView, !visible);
     }
 
     @Override
